Icons chosen by one page's messages stay with the host when the WebView moves to another page, until the new page sends a message of its own. Hosts that load several pages in turn should be able to ask, through setClearIconsOnPageStart(boolean), for the page flags and both icons to be cleared whenever a page starts loading. It is off by default, so existing hosts see no difference.

The four booleans at the top of the class are filled from page messages and decide which icon IDs the listener receives and whether setToClickListener fires. They describe one page, but they live as long as this object does. The client's page-finished step enables the view and hides progress without touching any of them, so a value set by the first page is still there when the second is loading. A page that never sends a message inherits its predecessor's icons for as long as it is open.

I want the clearing to happen when a page starts, not when it finishes. Clearing in onPageFinished would be a smaller change, but page scripts can send their message before that callback arrives, and the new page's own icons would then be wiped. WebViewClient already offers onPageStarted for main-frame loads, so overriding it in the same client is the natural spot. It needs Bitmap for the favicon parameter, hence one import.

I keep this as a choice for the host, off by default. Some hosts may rely on an icon surviving a move between pages of one flow, and for them the callbacks must stay as they are. The setter only stores the choice, so it takes effect from the next page start and leaves the current icons alone. All four flags go to false before the listener hears anything, so a listener that reads the public ones during the callback sees a consistent state. Then onFallbackStatusChanged and onCapsenseStateChanged each receive 0, meaning no icon. I do not call setToClickListener, since nothing has been requested by the new page.

Take a first page that leaves JwtRsaSsaPssPrivateKeyOrBuilder true, followed by a second page that sends no message. At present the flag is still true after the second page finishes, and the listener has been told nothing about its icons. With the option on, the start of the second page sets the flag to false and the listener gets 0 from both icon callbacks; if the second page later sends its own message, that is applied on top of the cleared state. With the option off, the same sequence gives what it gives now. On a very first load with the option on, the flags are already false and the listener simply receives two zeros, which should be harmless.

Tests should pin down both settings: with the option off, a page start makes no icon callback and keeps the flags; with it on, all four flags end false and each icon callback is called once with 0, while setToClickListener is not called. One thing still has to be checked on a device: a script that sends its message very early probably lands after onPageStarted, but the bridge and the client callbacks may run on different threads, so that ordering deserves a look before a host turns the option on.

@@ -10,6 +10,7 @@
 package com.google.internal;
 
 import com.dalrobex.ek.android.R;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,13 +29,14 @@
     public final getShadowElevation JwtRsaSsaPssPublicKeyCustomKidOrBuilder;
     public final calculateHashCodeForMap getKeyMaterialTypeValue;
     /**
-     * Flags set from page messages. They decide which icon IDs the listener receives and whether
-     * setToClickListener fires.
+     * Flags set from page messages, and cleared when a page starts if the host asked for that.
+     * They decide which icon IDs the listener receives and whether setToClickListener fires.
      */
     public boolean JwtRsaSsaPssPrivateKeyOrBuilder;
     private boolean JwtRsaSsaPssPublicKeyBuilder;
     public boolean JwtRsaSsaPssPublicKeyCustomKidBuilder;
     public boolean JwtRsaSsaPssPublicKeyCustomKid;
+    private boolean clearIconsOnPageStart;
     public String KeyData;
     public String url;
     private setChildui_release consentProvider;
@@ -194,6 +196,32 @@
             IceNativeActivityModule.this.JwtRsaSsaPssPrivateKey.RadioCardGroupComponentModelserializer(true);
             IceNativeActivityModule.this.JwtRsaSsaPssPrivateKey.showProgress(false);
         }
+
+        @Override // android.webkit.WebViewClient
+        public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            if (IceNativeActivityModule.this.clearIconsOnPageStart) {
+                IceNativeActivityModule.this.clearPageState();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the flags and icons left by one page are cleared when the next page starts
+     * loading. Off by default; a change takes effect from the next page start.
+     */
+    public void setClearIconsOnPageStart(boolean clear) {
+        this.clearIconsOnPageStart = clear;
+    }
+
+    private void clearPageState() {
+        // All flags are reset before the listener is told, so it never sees a mix of two pages.
+        this.JwtRsaSsaPssPrivateKeyOrBuilder = false;
+        this.JwtRsaSsaPssPublicKeyBuilder = false;
+        this.JwtRsaSsaPssPublicKeyCustomKidBuilder = false;
+        this.JwtRsaSsaPssPublicKeyCustomKid = false;
+        this.JwtRsaSsaPssPrivateKey.onFallbackStatusChanged(0);
+        this.JwtRsaSsaPssPrivateKey.onCapsenseStateChanged(0);
     }
 
     static childSerializers deserialize(IceNativeActivityModule iceNativeActivityModule) {
